When a user taps Minimize on the determinate progress dialog, it disappears and DialogHelper offers no way to bring it back, although the work behind it may still be running. The next message or spinner then pushes it out of the helper entirely.

Screens should be able to ask whether a minimized progress dialog exists, bring it back with its bar intact, and drop it once the work is over. It should survive other dialogs opening and closing in the meantime. Only the latest progress dialog needs to be restorable. Existing calls keep working as they do.

The Minimize button promises more than the helper delivers. Its callback does one thing, `dialog.dismiss()`, so the window goes away and nothing records that this was a temporary step and not the end. The word on the button suggests the dialog can come back, but no method in the helper does that.

The static `dialog` field does still refer to the dismissed instance, as the comment on `showMinimizableDialog` says. That looks like a usable handle, but it is short-lived. `showMessage`, `showFinishingMessage` and `showCancelableProgress` all start with `if (dialog != null) dismissDialog();`, so the first of them to run clears the reference. DailyReportListFragment opens such a dialog for a download, and BaseActivity shows a "Loading..." spinner through the same helper, so the two can easily meet.

A concrete run shows it. Say a screen calls `showMinimizableDialog(context, "Mengunduh data", 100)`, shows the result, moves the bar to 40, and the user taps Minimize. Under the present lines `dialog` points at a dismissed instance. A `showMessage(context, "Sukses", "Report berhasil dihapus")` then replaces it, and after Ok the field is null. The helper has lost the progress dialog, and the only way back is for the screen to call show() on its own copy, which leaves the helper unaware that anything is open.

One cheap answer is to show whatever is in `dialog` again. I reject it because the slot cannot tell a minimized progress dialog from a message the user closed with back press, and because it loses the dialog in exactly the run above. The minimized dialog needs its own reference, set only in the Minimize callback. I call it `minimized`, and I leave `dialog` pointing at the instance after the tap, as it does today, since the tests read that field by reflection.

The next question is what the show methods should do with it. Closing the current dialog to make room is different from a caller saying it is done, yet today both go through `dismissDialog`. I move the body with the try block into a private `closeCurrentDialog`, which empties the slot and leaves `minimized` alone, and the show methods call that. The null check they carried is already the first thing inside that body, so nothing is lost by calling it directly.

`dismissDialog` stays public and still closes whatever is in the slot. The one addition is that if the slot holds the minimized dialog itself, that dialog is forgotten too. A caller that minimizes, finishes and calls `dismissDialog` means the work is over. If the slot holds a spinner or message instead, only that one closes, which is why a "Loading..." spinner coming and going does not cost the user the download dialog.

That leaves a case the helper cannot work out for itself: the work ends while the dialog is minimized and something else has taken the slot, or the slot is already empty. Calling dismiss() on a dialog that is not showing tells nobody anything. I considered having `dismissDialog` drop the minimized dialog whenever the slot is empty, but a stray call after a spinner would then throw away a running download. An explicit `discardMinimizedDialog` is clearer, and its comment says when to call it.

Lifetime matters because these dialogs are built with a caller's Context and the fields are static. A strong second reference would keep an old screen alive longer than today for callers that never restore anything. A `WeakReference` avoids that and also matches the meaning: a screen that updates the bar must hold the instance, and once nobody holds it, nobody can move the bar. The cost is that a caller which throws the returned instance away cannot count on getting it back once another dialog takes the slot, so the field's comment says so.

Restoring closes the current dialog first, in line with the helper's rule of one dialog at a time, then clears `minimized`, shows the instance and puts it in the slot. In the example above, after the "Sukses" message is closed, `hasMinimizedDialog()` gives true and `restoreMinimizedDialog()` shows the same instance with its bar at 40 or wherever the screen has moved it since. After that `hasMinimizedDialog()` gives false until Minimize is tapped again, and the same callback handles that second tap.

The screen that built the dialog may be gone by the time someone asks for it. Android reports that with `WindowManager.BadTokenException` when a dialog is shown on a dead window. I catch it and return false, the same answer as when there is nothing to restore, because either way the screen has no progress dialog to offer. The dialog that was open has been closed by then and the minimized one is forgotten, which is acceptable since that instance can never be shown again.

Opening a second progress dialog needs a rule as well. `showMinimizableDialog` forgets any earlier minimized one right at the start. Waiting until the new one is minimized would make the answer depend on what happened to be in the slot at that moment. Keeping a list of them would call for a way to pick one, and nothing in this helper suggests a need for it. The signature and the unshown result stay as they are.

Two comments would become untrue or incomplete. The overview says opening any dialog closes the previous one, which still holds, but it should add that a minimized one is remembered separately. The comment on `dialog` credits `dismissDialog` alone with clearing the field, and now the next dialog does so through the private method. The remark about `IllegalArgumentException` moves with the try block it explains.

Tests should pin the difference between closing and forgetting. Minimize, open and close a message, then restore: the result is true and `dialog` is the same instance. Minimize and call `dismissDialog` straight away: restore gives false. Minimize, open a spinner, call `dismissDialog`: the minimized one is still there. Building a second progress dialog or calling `discardMinimizedDialog` makes `hasMinimizedDialog()` false. Each test should hold the returned instance in a variable so the weak reference cannot be cleared partway through, and should reset both fields afterwards because they are static.

@@ -2,7 +2,8 @@
  * Keeps at most one app dialog through a single static MaterialDialog reference. Every show method
  * first dismisses the dialog held there and then stores the new one, and dismissDialog clears it.
  * Messages, spinners and the determinate progress dialog share this slot, so opening any of them
- * closes the previous one.
+ * closes the previous one. A progress dialog closed with Minimize is remembered apart from the slot,
+ * so it outlives the dialogs opened after it and can be shown again.
  */
 package id.sisi.si.mso.util;
 
@@ -11,19 +12,29 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
     /**
-     * Holds the dialog built with its caller's Context until dismissDialog sets it back to null.
+     * Holds the dialog built with its caller's Context until dismissDialog or the next dialog
+     * clears it.
      */
     private static MaterialDialog dialog;
 
+    /**
+     * The progress dialog last closed with Minimize, or null. The reference is weak so that it does
+     * not keep a finished screen alive: the caller must hold the dialog for as long as it updates it.
+     */
+    private static WeakReference<MaterialDialog> minimized;
+
     public static void showMessage(final Context context, String title, String content) {
-        if (dialog != null) dismissDialog();
+        closeCurrentDialog();
         dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -42,7 +53,7 @@
      * be an Activity or the cast throws ClassCastException.
      */
     public static void showFinishingMessage(final Context context, String title, String content) {
-        if (dialog != null) dismissDialog();
+        closeCurrentDialog();
         dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -76,7 +87,7 @@
                                               String content,
                                               @Nullable DialogInterface.OnCancelListener cancelListener,
                                               boolean outsideTouchable) {
-        if (dialog != null) dismissDialog();
+        closeCurrentDialog();
         dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .cancelable(cancelListener != null)
@@ -90,10 +101,12 @@
     /**
      * Builds but does not show the dialog, so the caller must call show() on the returned
      * instance. The bar is determinate up to max, back press is disabled, and Minimize dismisses
-     * it while the static field still refers to it.
+     * it while the static field still refers to it. After that restoreMinimizedDialog can show it
+     * again. A dialog minimized earlier is forgotten here, so only the latest one can come back.
      */
     public static MaterialDialog showMinimizableDialog(Context context, String content, int max) {
-        if (dialog != null) dismissDialog();
+        closeCurrentDialog();
+        discardMinimizedDialog();
         dialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .content(content)
@@ -103,6 +116,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        minimized = new WeakReference<>(dialog);
                     }
                 })
                 .build();
@@ -110,10 +124,58 @@
     }
 
     /**
-     * Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. It
-     * is ignored so the field is still cleared.
+     * Tells whether restoreMinimizedDialog has a dialog to bring back.
+     */
+    public static boolean hasMinimizedDialog() {
+        return getMinimizedDialog() != null;
+    }
+
+    /**
+     * Shows the minimized progress dialog again in place of the current dialog. Returns false when
+     * there is none, or when the screen it was built for is gone and it can no longer be shown.
+     */
+    public static boolean restoreMinimizedDialog() {
+        MaterialDialog restored = getMinimizedDialog();
+        if (restored == null) return false;
+        closeCurrentDialog();
+        discardMinimizedDialog();
+        try {
+            restored.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            return false;
+        }
+        dialog = restored;
+        return true;
+    }
+
+    /**
+     * Forgets the minimized dialog. Call it when the work behind the dialog ends, because the
+     * helper cannot notice that while the dialog is minimized.
+     */
+    public static void discardMinimizedDialog() {
+        minimized = null;
+    }
+
+    /**
+     * Closes the current dialog. If that is the minimized one it is forgotten too, while a dialog
+     * opened after it closes alone and leaves it restorable.
      */
     public static void dismissDialog() {
+        if (dialog != null && dialog == getMinimizedDialog()) discardMinimizedDialog();
+        closeCurrentDialog();
+    }
+
+    @Nullable
+    private static MaterialDialog getMinimizedDialog() {
+        return minimized == null ? null : minimized.get();
+    }
+
+    /**
+     * Empties the slot without forgetting a minimized dialog. Dismissing a dialog whose window is
+     * no longer attached throws IllegalArgumentException. It is ignored so the field is still
+     * cleared.
+     */
+    private static void closeCurrentDialog() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
